Calendar previews are loaded on a background thread that writes straight into the same item Bundles the list reads on the UI thread, so a cell can be drawn while its preview is half written. Nothing stops two loads from running over the same items at once, and the force flag is ignored. A calendar whose entries are all gone keeps its old picture, label and colour next to a count of 0. Only one load should run at a time, with a forced refresh starting over. Each finished preview should replace the old one whole, on the UI thread.

Today refreshIfNeeded hands this.items itself to EventLoadTask. In doInBackground, loadEvents walks that list and calls queryDays with each live item Bundle as dest. bindCursor then calls putString, putInt and putLong on it from the worker thread. createItemView reads the same Bundles on the UI thread whenever the list draws a cell. Bundle is not thread safe, and even when nothing breaks, a cell can pick up the new url together with the old type or colour, because the fields are written one at a time.

The second weakness is in refreshIfNeeded itself. Its only check is isLoading(). Nothing in the method or the task ever sets loading to true; onLoadFinished only sets it back to false. If isLoading() simply reports that field, which is probably the case, every call starts a fresh task. Several tasks can then write the same Bundles in any order. The force parameter is never read.

The third weakness is stated in the bindCursor comment: an empty cursor stores only count 0 and leaves earlier values in dest. Take a calendar that showed photo X with count 2, and the user deletes both photos. After the refresh its Bundle still has url X and type 0, now with count 0, so the cell shows a picture that no longer exists next to a zero. The same happens with a stale label: bindCursor puts label only when noteLabel is not null. So a note without a label that becomes the newest entry keeps showing the previous note's text.

All three come from one design choice: the live items double as the task's output buffer. I fix that rather than patching each symptom. The task gets its own input and output. refreshIfNeeded builds a list of small key Bundles on the UI thread, each holding only the calendar's id and is_own, and passes that list to the task. loadEvents creates a fresh Bundle per calendar, lets queryDays and bindCursor fill it exactly as before, and returns the list of previews. When the task finishes, onLoadFinished runs on the UI thread and hands the previews to a new model method, applyPreviews, which copies them into the items.

I considered copying this.items as a plain ArrayList of the same Bundles. That fixes iteration over a changing list, but the worker would still read live Bundles that the UI thread writes during applyPreviews. The id and is_own keys cost two puts per calendar and leave the worker with no shared object except the model's flags. I also considered having bindCursor clear dest when the cursor is empty. That fixes only the empty case, not the stale label, and it still writes live objects off the UI thread.

applyPreviews matches by calendar id, not by position. The constructor comment says later changes to items show in the section, so the list could change while a load runs. For each key at index i, every item with that id gets the preview at index i, and items whose id no longer appears are skipped. Before putAll, it removes the keys bindCursor can write: url, type, label, color, duration, media and count. I keep them in one previewKeys array next to the model's fields. After the clear, the item holds only what the newest query produced. For the deleted photos, the preview is just count 0. The item then has no url, so createItemView falls back to the default calendar image, and type reads as 0, the photo branch, with no text layer. For the label case, the item simply has no label.

Failure handling keeps its old promise. Today, loadEvents returns false when a query throws, and calendars before the failing one keep their new data, because they were written in place. Now the loop catches the exception, prints it as before and returns the previews gathered so far. applyPreviews uses the shorter of the two lists, so those calendars still get their new data and the rest keep their old preview. onLoadFinished still treats success and failure alike: it calls finish(true), then clears loading and valid as before. The Boolean result is no longer needed, so onPostExecute casts the result to the preview list instead.

For one load at a time, the model remembers the running task in a loadTask field. refreshIfNeeded sets loadTask and loading = true just before execute. When loadTask is set, a normal call returns false without starting anything. A forced call cancels the running task with cancel(false), clears loadTask and loading, and then continues to the usual isLoading() check and a fresh start. This is the only place force gains meaning, which matches "force" as a caller would read it. I cancel without interrupting, because interrupting a thread inside a content resolver query buys nothing. Instead loadEvents checks isCancelled() before each calendar and stops early.

A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead, so its previews are never applied, which is what superseding should mean. I override the no-argument onCancelled, which every platform level calls. It clears loadTask and loading only if the model still points at this task. When refreshIfNeeded did the cancelling, it already moved on, and the new task's state must not be reset. onLoadFinished makes the same identity check before clearing loadTask.

The snapshot of keys is also kept by the task, in a calendars field, because onLoadFinished needs it to match previews to ids. loadEvents assigns it on the worker thread and onLoadFinished reads it on the UI thread. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed. If the cast of the arguments ever fails, it throws before the try block in loadEvents, so onLoadFinished never runs and neither applyPreviews nor finish is called.

Two comments become false and need updating. The bindCursor comment no longer describes leftover values, because dest is now always a fresh Bundle and the clearing moves to applyPreviews. The EventLoadTask comment now has to say that its second argument is the list of key Bundles, not the item Bundles. The refreshIfNeeded comments gain the one-load rule, and the remark that the task writes in place is replaced. queryDays and the query text, with its parameters and sort order, stay exactly as they are.

Callers see two differences. Two refreshIfNeeded(false) calls in a row probably used to start two tasks and both return true. Now the second returns false while the first runs. A refreshIfNeeded(true) during a load now restarts it, and only the restarted load's previews show. The constructor's signature and arguments are untouched, so CalendarPhotoController's construction keeps working.

A test should pin down several things. A calendar whose cursor comes back empty after holding entries ends up with no url, label or colour and count 0. A preview without a label removes the old label. An item removed from the list during a load is left alone and causes no error. A query that throws on the third calendar still applies the first two previews. A second non-forced refresh during a load returns false and starts no task. A forced refresh means the first task's previews never reach the items.

@@ -42,6 +42,16 @@
     /** Calendars of other users are shown without their audio and photos. */
     boolean showOthers;
 
+    /** The load started by refreshIfNeeded that has not finished yet, or null. */
+    EventLoadTask loadTask;
+
+    /**
+     * Item keys that bindCursor fills; applyPreviews clears them before copying a new preview in.
+     */
+    private final static String previewKeys[] = {
+            "url", "type", "label", "color", "duration", "media", "count"
+    };
+
     /**
      * The first section is the items list itself, so later changes to items show in it. An empty
      * calendar list leaves both sections unset.
@@ -61,8 +71,8 @@
 
     /**
      * Only the first row is read, which is the newest entry given the "day DESC,time DESC" order,
-     * while count records all matching rows. An empty cursor stores only count 0 and leaves
-     * earlier values in dest.
+     * while count records all matching rows. An empty cursor stores only count 0; dest is a fresh
+     * Bundle from EventLoadTask, and applyPreviews clears the item's previous preview fields.
      */
     private int bindCursor(Cursor cursor, Bundle dest) {
         if (cursor.getCount() > 0) {
@@ -298,10 +308,21 @@
     }
 
     /*
-     * Refreshes calendar previews in background.
+     * Refreshes calendar previews in background. Only one load runs at a time: while one is
+     * running a normal call does nothing and returns false, and a forced call cancels it and
+     * starts over.
      */
     @Override
     public boolean refreshIfNeeded(boolean force) {
+        if (loadTask != null) {
+            if (!force) {
+                return false;
+            }
+            // The superseded task may finish its current query, but its previews are dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+            loading = false;
+        }
         if (!isLoading()) {
 
             // Without a signed-in sid, queries run as SELF_OWNER and no friend ids are passed, so
@@ -311,15 +332,25 @@
             final String sid = userState != null && userState.getSid() != null ? userState.getSid() : "SELF_OWNER";
             final ArrayList<String> friendIds = userState != null && userState.getSid() != null ? syncModel.getFriendSids() : null;
 
-            // The task writes into the item Bundles in place; the return value only says whether a
-            // task was started.
+            // The task only sees a copy of each calendar's id and is_own flag and fills fresh
+            // Bundles; the previews reach the item Bundles on the UI thread once it is done. The
+            // return value only says whether a task was started.
+            ArrayList<Bundle> calendars = new ArrayList<Bundle>(this.items.size());
+            for (Bundle item : this.items) {
+                Bundle key = new Bundle();
+                key.putLong("id", item.getLong("id"));
+                key.putBoolean("is_own", item.getBoolean("is_own"));
+                calendars.add(key);
+            }
             EventLoadTask task = new EventLoadTask(this);
+            loadTask = task;
+            loading = true;
             if (friendIds != null) {
-                task.execute(sid, this.items, friendIds);
+                task.execute(sid, calendars, friendIds);
             }
             else {
                 // query own calendars
-                task.execute(sid, this.items);
+                task.execute(sid, calendars);
             }
             return true;
         }
@@ -421,11 +452,37 @@
     }
 
     /**
-     * Raw AsyncTask whose arguments are, in order, the owner sid, the calendar Bundles and,
-     * optionally, the friend id list.
+     * Copies the previews of a finished load into the item Bundles; called on the UI thread only.
+     * Each preview belongs to the calendar at the same position in calendars and goes to every
+     * item with that calendar id, so items removed during the load are skipped. The fields in
+     * previewKeys are cleared first, so a calendar with no entries left shows the default image
+     * again and no label or colour of an older entry stays behind.
+     */
+    void applyPreviews(ArrayList<Bundle> calendars, ArrayList<Bundle> previews) {
+        int count = Math.min(calendars.size(), previews.size());
+        for (int i = 0; i < count; i++) {
+            long id = calendars.get(i).getLong("id");
+            Bundle preview = previews.get(i);
+            for (Bundle item : this.items) {
+                if (item.getLong("id") == id) {
+                    for (String key : previewKeys) {
+                        item.remove(key);
+                    }
+                    item.putAll(preview);
+                }
+            }
+        }
+    }
+
+    /**
+     * Raw AsyncTask whose arguments are, in order, the owner sid, a list of Bundles holding only
+     * each calendar's id and is_own flag and, optionally, the friend id list.
      */
     static class EventLoadTask extends AsyncTask {
         final CalendarPickerModel model;
+
+        /** The calendar keys passed to execute, kept to match the previews to items. */
+        ArrayList<Bundle> calendars;
 
         EventLoadTask(final CalendarPickerModel owner) {
             super();
@@ -433,36 +490,48 @@
         }
 
         /**
-         * Queries every calendar in turn and returns false if any query throws; calendars before
-         * the failing one keep their new data.
+         * Queries every calendar in turn into a fresh Bundle and returns the previews in calendar
+         * order. A query that throws, or a cancel, ends the loop; the previews gathered before it
+         * are still returned, so calendars before the failing one get their new data.
          */
-        protected Boolean loadEvents(final Object... array) {
+        protected ArrayList<Bundle> loadEvents(final Object... array) {
             final String calendarSid = (String)array[0];
-            final ArrayList<Bundle> calendars = (ArrayList<Bundle>)array[1];
+            calendars = (ArrayList<Bundle>)array[1];
             ArrayList optionalList = null;
             if (array.length > 2) {
                 optionalList = (ArrayList)array[2];
             }
+            final ArrayList<Bundle> previews = new ArrayList<Bundle>(calendars.size());
             try {
                 for (final Bundle bundle : calendars) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     final long id = bundle.getLong("id");
                     final boolean isOwn = bundle.getBoolean("is_own");
+                    final Bundle preview = new Bundle();
                     // Arguments map onto queryDays as noAudio = !isOwn && showOthers, noTexts =
                     // active and noPhotes = showOthers.
-                    model.queryDays(bundle, calendarSid, optionalList, id, isOwn, !isOwn && model.showOthers, model.active, model.showOthers);
-                }
-                return true;
+                    model.queryDays(preview, calendarSid, optionalList, id, isOwn, !isOwn && model.showOthers, model.active, model.showOthers);
+                    previews.add(preview);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                return false;
-            }
+            }
+            return previews;
         }
 
         /**
          * Runs on the UI thread after the background work and handles success and failure the same
-         * way.
+         * way: the previews gathered before any failure are copied into the items.
          */
-        protected void onLoadFinished(final Boolean b) {
+        protected void onLoadFinished(final ArrayList<Bundle> previews) {
+            if (model.loadTask == this) {
+                model.loadTask = null;
+            }
+            if (calendars != null && previews != null) {
+                model.applyPreviews(calendars, previews);
+            }
             // Every listener of the picker is told; the model may have none set as its own listener.
             model.finish(true);
             // Marking the model invalid after a load completes lets a later refreshIfNeeded start
@@ -478,7 +547,17 @@
 
         @Override
         protected void onPostExecute(final Object o) {
-            onLoadFinished((Boolean)o);
+            onLoadFinished((ArrayList<Bundle>)o);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled load leaves the items untouched. When refreshIfNeeded superseded this
+            // task it has already cleared the model's state, so only a task still current resets it.
+            if (model.loadTask == this) {
+                model.loadTask = null;
+                model.loading = false;
+            }
         }
 
         @Override
